My orders always opens on the 全部 tab. A screen that already knows which orders the courier cares about, such as the finished or the cancelled ones, cannot open the page on that tab; it can only land on 全部 and leave the courier to tap over. The page a courier was on is also not remembered by the activity itself when it is recreated. Callers should be able to name the status to open on, and leaving it out should keep today's 全部. The chosen page should survive recreation, and the tabs and the kept list of pages should stay in step with what the pager shows.

Today onCreate does nothing after setContentView except call initView. At its end, initView colors tab 0 by hand with selectTab(0), because the pager does not report its first page through onPageSelected. Nothing in the activity reads the intent. So whatever the caller wanted, the courier lands on 全部. The one caller I know of, the mine screen, opens the activity with no extras through UIManager.turnToAct, and that has to keep giving 全部.

The natural way to name a page is by the same value the page is built from, one of the entries of status: "" for 全部, "3" for 快送中, "4" for 已完成 and "5" for 已取消. Those values are already what the rest of the program passes around as deliverStatus. A caller that has an order status in hand can pass it straight through without knowing the page order. I add a public intent extra key for it. That is the one new name a caller has to type, so it is fine to expose. I look the value up with a small loop over status that returns the matching index, so the status array stays the single place that decides which page a value means. A null, a missing extra or a value that is not in the array gives page 0, so today's behaviour is the default.

Take an intent carrying "4" as an example. Today the activity shows page 0 and colors tvAll in baseColor. With the change, the lookup finds "4" at index 2, the pager is moved to page 2 without animation, and tvFinish gets baseColor while the other three get font_comm. With "9" the loop finds nothing. With no extra, getStringExtra gives null. Both cases give page 0 and the same screen as today.

Moving the pager and coloring the tabs belong together, so I put them in one small helper that onCreate calls after initView. The helper clamps an index outside the list of pages back to 0, then calls setCurrentItem(page, false) and selectTab(page). The hand coloring of tab 0 at the end of initView goes away, together with its comment, because the helper now colors whichever page it picks. For page 0 the pager probably does not fire onPageSelected, since the item does not change, so the explicit selectTab is what colors tvAll. For another page, the pager probably also fires the listener, and selectTab then runs twice with the same index. That is harmless, because selectTab only sets colors.

Recreation is the second half. When the activity is destroyed and rebuilt, for example after a rotation or after the process is killed, onCreate gets a non-null savedInstanceState. I save vpContent.getCurrentItem() under a private key in onSaveInstanceState. When the bundle is present, onCreate uses that index instead of the intent. Without this, the rebuilt activity would take the page from the intent again and could jump away from the tab the courier had moved to. The pager probably keeps its own position too, but I would rather have onCreate decide the page and color the tabs deterministically than depend on when the view state is restored and on whether the listener fires then.

The same recreation exposes a real gap in the adapter wiring. The comment above setAdapter says the pager shows the instances made in the loop. That holds only on a first start. FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem. After recreation the fragment manager has already restored the old OrderListFragments, so getItem is never called for them. mFragments then holds four new instances that are never attached, while the pager shows the restored ones. Apart from the size() call that sets the offscreen page limit, the adapter is the only reader of mFragments today, so the visible effect is mostly four wasted fragments and a list that says something false. Still, the class comment promises that index i means the same page in mFragments and on screen, and anything that later reaches a page through mFragments would act on a fragment nobody sees.

I close that gap by overriding instantiateItem in the anonymous adapter. It calls super, which returns either the restored fragment or the one getItem supplied. It writes that fragment back into mFragments at the same position and returns it. On a first start this stores the same instance that is already there. After recreation it swaps the unused instance for the one on screen. Building the adapter's tag string by hand and asking the fragment manager for it would also work, but that copies a private naming scheme of the support library into this file. instantiateItem is the public hook for exactly this. Since setOffscreenPageLimit keeps every page alive, instantiateItem runs for all four positions soon after the adapter is set, so the list is in step almost at once. It needs an import of ViewGroup for the container parameter. I mark the override with the NonNull annotation the file already imports.

I also handle onNewIntent. If the activity is ever brought back to the front with a new intent, for example through a single-top launch or a reorder flag, a fresh status extra should move the pager the same way a new start would. I call setIntent so later getIntent calls see the new one. I only move the page when the new intent actually carries the extra, so a bare relaunch leaves the courier where they were. This needs an import of Intent. If the launch mode never delivers new intents, the method simply never runs and costs nothing.

Some comments become false and need fixing. The comment above setAdapter now has to say that the restored fragments are written back into mFragments. The field comment on mFragments no longer holds when it says the list is built once and only served. The header comment should mention that the first page comes from saved state or from the status extra. The removed comment about coloring page 0 by hand disappears with the call it explained. The comments on selectTab and onClick stay true as they are.

Some edge cases are worth stating. The extra is a String, so a caller that passes an int 4 gets null back from getStringExtra and lands on 全部. The documentation on the key says the values are the status strings. An empty string is a legitimate value and maps to page 0 through the loop, the same as leaving the extra out, which matches status[0]. A saved index outside zero to three cannot happen today, but the clamp in the helper keeps a bad bundle from passing an index that selectTab would silently ignore, which would leave all four tabs in font_comm.

Nothing a caller relies on changes. The class name, onClick, the permission forwarding and the tab-to-page mapping stay as they are. The activity opened with no extras still starts on 全部 with tvAll colored. The new constant is additive, and the saved-state key is private to this activity and stored only in its own instance bundle.

A test should pin down the mapping. Launching with "4" shows page 2 with tvFinish in baseColor. "5" shows page 3. An unknown value like "9", an empty string and no extra all show page 0. After moving to page 1 and recreating, the activity comes back on page 1 with tvDoing colored. After recreation, the fragment at each index of mFragments should be the one attached to the pager at that position rather than a detached instance. The existing screen test that walks through the mine screens should keep passing unchanged, since it opens the activity without extras.

@@ -3,16 +3,19 @@
  * under a row of four text tabs. initView builds the fragments in status order, hands them to a
  * FragmentPagerAdapter and ties tabs and pages both ways: a tab click moves the pager, and a page
  * change recolors the tabs. Index i means the same page in status, mFragments, tabs and onClick,
- * so the four must stay in step.
+ * so the four must stay in step. The first page shown is the one kept from before a recreation,
+ * or else the page whose status matches the EXTRA_STATUS extra, or else 全部.
  */
 package com.mirorix.dovepost.ui.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mirorix.dovepost.R;
@@ -28,6 +31,16 @@
  * 我的订单：一个状态一页 OrderListFragment。
  */
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the page to open on by its deliverStatus value: "" for 全部, "3", "4" or
+     * "5". A missing or unknown value opens 全部.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    /**
+     * Key under which the shown page index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     private TitleBarView titlebarView;
     private TextView tvAll;
@@ -45,8 +58,8 @@
      */
     private String[] status = {"", "3", "4", "5"};
     /**
-     * One fragment per status entry, built once in initView and served by position from the
-     * adapter.
+     * One fragment per status entry, built in initView and served by position from the adapter;
+     * after a recreation each entry is replaced by the restored fragment the pager actually shows.
      */
     private List<Fragment> mFragments;
 
@@ -55,6 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         initView();
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+                : pageForStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        showPage(page);
     }
 
     private void initView() {
@@ -77,12 +94,21 @@
         }
         // Every page is kept alive, so each keeps the list it has loaded.
         vpContent.setOffscreenPageLimit(mFragments.size() - 1);
-        // getItem returns the prebuilt fragment rather than creating one, so the pager shows the
-        // instances made above.
+        // getItem returns the prebuilt fragment rather than creating one. After a recreation the
+        // fragment manager hands back the restored fragments without calling getItem, so
+        // instantiateItem writes whatever the pager really shows back into mFragments.
         vpContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return mFragments.get(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragments.set(position, fragment);
+                return fragment;
             }
 
             @Override
@@ -98,9 +124,6 @@
                 selectTab(position);
             }
         });
-        // The pager does not call onPageSelected for its first page, so page 0's tab is colored
-        // here by hand.
-        selectTab(0);
     }
 
     /**
@@ -111,6 +134,34 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == position ? R.color.baseColor : R.color.font_comm));
         }
+    }
+
+    /**
+     * Index of the page whose status equals value; null or an unknown value gives page 0, 全部.
+     */
+    private int pageForStatus(String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < status.length; i++) {
+            if (status[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to page without animation and colors its tab. The pager does not call
+     * onPageSelected when the page does not change, so the tab is colored here as well. A page
+     * outside the list falls back to 0.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= mFragments.size()) {
+            page = 0;
+        }
+        vpContent.setCurrentItem(page, false);
+        selectTab(page);
     }
 
     @Override
@@ -140,4 +191,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionsUtils.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, vpContent.getCurrentItem());
+    }
+
+    /**
+     * A new intent that names a status moves to that page; one without the extra leaves the
+     * current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            showPage(pageForStatus(intent.getStringExtra(EXTRA_STATUS)));
+        }
+    }
 }
